Stations only know a distance when the server sends one. The app cannot work out on the device how far a station is from the user or from another station, even though every station already has its latitude and longitude. It also has no shared way to order stations by distance. Each screen also decides on its own whether a station's position is known.

The station model should offer these things:
- compute the distance from a given point or another station;
- store that distance;
- say whether its coordinates are usable;
- provide a nearest-first ordering.

Unknown positions should give no distance rather than a wrong one.

Today the station entity carries two primitive doubles, `latitude` and `longitude`, and a boxed `distanceInMeters`. The only ways that distance gets a value are Gson filling it from the server's `distanceInMeters` field, or someone calling `setDistanceInMeters` with a number worked out elsewhere. The class has the raw material for a distance: it knows where the station is. It offers nothing that turns that into meters from a reference point. The search screen renders `station.getDistanceInMeters()` straight into a distance view. So any list of stations that did not come from a distance-aware server call shows nothing, or shows a value computed for an older position. Search history mapped into stations is one such list.

The second gap is about what counts as a known position. Because the coordinates are primitives, Gson leaves them at 0.0 when the server omits them. A freshly constructed entity, like the ones built from ticket data with only a name set, also has 0.0 for both. The route schedule screen already treats `latitude == 0 || longitude == 0` as "no position". That rule lives in a caller, not in the entity. A distance routine that ignored it would happily measure from the Gulf of Guinea and return thousands of kilometres for a station that simply has no coordinates.

I want the entity itself to answer three questions: does it have a usable position, how far is it from a point or another station, and how do stations order by distance. Putting this on the entity, rather than in an adapter or a location helper, fits the class's job. The coordinates and the distance field live here, and the header comment already describes the entity as the thing that derives values from its own fields (country code, group-station flag).

For the position check I follow the existing app convention, not a stricter "both zero" rule. A station at exactly longitude 0 or latitude 0 is not a realistic case for this app's railway network. Disagreeing with the route schedule screen would mean two notions of "known position" in the same program. On top of the zero test, I also reject values outside latitude −90..90 and longitude −180..180. A NaN fails every one of those comparisons, so it falls out naturally as invalid without a separate `Double.isNaN` call. The range check goes into one private static helper, used both for the station and for the caller's reference point.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 m, held in a private static constant. A Realm model tolerates static fields, since Realm only persists instance fields, and `CREATOR` is already a static member of this class. An ellipsoidal formula such as Vincenty's would be more precise. It iterates, can fail to converge near antipodes, and buys accuracy far below what a "nearby stations" list needs. The spherical error stays well under one percent. The result is rounded with `Math.round` to whole meters, which matches the field being a `Long` rather than a double. I compute `c` with `atan2(sqrt(a), sqrt(max(0, 1 − a)))` so that floating-point drift pushing `a` a hair above 1 cannot produce a NaN from the square root.

The distance method returns a boxed `Long` and gives null, not zero or −1, when this station lacks a usable position or the reference point is out of range. That mirrors how `distanceInMeters` already uses null for "unknown". Equals, hashCode and the parcel methods keep that null round trip, so callers get one consistent signal. A sentinel number would be formatted and shown as a real distance by any caller that forgets to check it.

A second overload takes another station. There the other side's position must also pass the full usable-position test, zero rule included, because a station is exactly the kind of object whose 0.0 means "missing". A raw point passed by a caller, such as a GPS fix, only needs to be in range. A null station gives null as well. This is part of the feature's contract, not a general null guard, since "no other station" is simply another case of "no distance".

Then there is a method that stores the computed distance into `distanceInMeters` and returns it. It assigns the result unconditionally, including null. I considered keeping the previous value when the new one cannot be computed. That would leave a stale distance from an older position on screen, which is worse than showing none. The stored value is the field Gson and the parcel already use, so a station whose distance was computed locally parcels and unparcels exactly like one filled by the server. The stored format does not change.

Two side effects need to be documented on that method rather than hidden. First, on a managed Realm object the assignment is a write and must run inside a transaction; on unmanaged copies it is a plain field set. Second, `equals` and `hashCode` include `distanceInMeters`, so updating a station that already sits in a `HashSet` or is a `HashMap` key changes its hash and strands it. I do not want to change equality here. The header comment deliberately states that stations with the same code but different distance are not equal, and callers compare stations with `equals` today. The right move is to warn, not to redefine.

For ordering I add a public static comparator next to `CREATOR`, in the same anonymous-class style, rather than a lambda the file does not otherwise use. It sorts by `distanceInMeters` ascending and puts stations with a null distance after all others. When both are null it returns 0, so a stable sort such as `Collections.sort` keeps their relative order. It uses `Long.compare` on the unboxed values. This has the same API level as the `java.util.Objects` the class already calls. `java.util.Comparator` needs a new import next to `Objects`. I keep the comparator on distance alone. A name tiebreak would silently reorder stations at equal distance, and nobody asked for that.

Some existing comments have to follow. The header currently says the entity has "an optional distance in meters". It should say that distance can come from the server or be computed on the device, and that stations can be ordered by it. The `distanceInMeters` Javadoc says it is boxed so a missing distance stays null. That is still true, but it should also mention that a local computation leaves it null when either position is unknown. The header's remark about equality covering all seven fields stays accurate. `getLogDescription` still leaves out the distance, as documented, and I leave it alone.

Concrete values help. Take Poprad-Tatry at latitude 49.0553, longitude 20.2967, with a reference point at 50.0553, 20.2967. Today the entity cannot produce any distance for this pair, and `getDistanceInMeters()` stays whatever the server sent, possibly null. With the new code the longitudes match, so the haversine collapses to the latitude difference in radians, 0.0174533. Times 6371000 that gives 111194.9, rounded to 111195. Calling the store method sets `distanceInMeters` to 111195L. A second case is a station created from a ticket with only its name set, so both coordinates are 0.0. Its usable-position check returns false, distance from the same point is null, and the store method sets the field to null even if it held 5000 before.

A test should pin down the following:
- the one-degree case, within a meter;
- a distance of zero when the point equals the station;
- null for a station at 0.0/0.0, for a reference point with latitude 91 or NaN, and for a null other station;
- the store method overwriting a previous value with null;
- the comparator placing 100, 250 and then the null-distance stations, in that order, with the null ones keeping their input order.

A parcel round trip after a local update should also return the same computed distance.

@@ -1,7 +1,9 @@
 /*
  * Represents a railway station identified by its UIC code, with display name, image, normalized
  * name, coordinates and an optional distance in meters. It is stored in Realm, filled by Gson and
- * passed as a Parcelable. The UIC code drives the derived values: the country code comes from
+ * passed as a Parcelable. The distance either comes from the server or is computed on the device
+ * from the coordinates and a reference point, and stations can be ordered by it nearest first.
+ * The UIC code drives the derived values: the country code comes from
  * CountryCodeEnum, and a non-numeric code marks a group station. Equality and hashing cover all
  * seven fields, so two stations with the same code but different coordinates or distance are not
  * equal.
@@ -13,12 +15,16 @@
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import sk.dormelin.mobapp.android.data.enums.CountryCodeEnum;
 
 public class TrainStationEntity extends RealmObject implements Parcelable {
+
+    /** Mean Earth radius used for the on-device distance calculation. Static, so not persisted. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("uicCode")
     private String uicCode;
@@ -34,7 +40,8 @@
     private double longitude;
     /**
      * A boxed Long rather than a primitive, so a missing distance stays null; the parcel methods
-     * and equals keep that null.
+     * and equals keep that null. A distance computed on the device is stored here too, and is null
+     * when either position is unknown.
      */
     @SerializedName("distanceInMeters")
     private Long distanceInMeters;
@@ -52,6 +59,71 @@
         }
     }
 
+
+    /**
+     * Returns true when the station carries a usable position. Gson leaves the primitive
+     * coordinates at 0.0 when the server sends none, so a zero latitude or longitude is treated
+     * as unknown, as elsewhere in the app. Out-of-range and NaN values are not usable either.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 && longitude != 0 && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this station to the given point, rounded
+     * to the nearest meter, or null when this station has no usable position or the point lies
+     * outside the valid latitude and longitude range.
+     */
+    public Long distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return null;
+        }
+
+        // Haversine formula on a sphere with the mean Earth radius; accurate to well under one
+        // percent, which is enough for listing nearby stations.
+        double stationLatRad = Math.toRadians(latitude);
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double deltaLat = Math.toRadians(fromLatitude - latitude);
+        double deltaLon = Math.toRadians(fromLongitude - longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(stationLatRad) * Math.cos(fromLatRad) * sinLon * sinLon;
+        // Floating-point drift can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+
+        return Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Returns the distance in meters between this station and another one, or null when the other
+     * station is null or either station has no usable position.
+     */
+    public Long distanceTo(TrainStationEntity other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Stores the distance from the given point in distanceInMeters and returns it. The stored
+     * value becomes null when no distance can be computed, so a stale value never survives.
+     * On a managed Realm object this must run inside a write transaction. Because equals and
+     * hashCode include the distance, a station should not be updated while it sits in a
+     * hash-based collection.
+     */
+    public Long updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        this.distanceInMeters = distanceTo(fromLatitude, fromLongitude);
+        return this.distanceInMeters;
+    }
+
+    // NaN fails every comparison, so it is rejected as well.
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 
     public Long getDistanceInMeters() {
         return distanceInMeters;
@@ -262,4 +334,26 @@
             return new TrainStationEntity[size];
         }
     };
+
+    /**
+     * Orders stations by distanceInMeters, nearest first. Stations without a distance go last,
+     * keeping their relative order when the sort is stable.
+     */
+    public static final Comparator<TrainStationEntity> DISTANCE_COMPARATOR = new Comparator<TrainStationEntity>() {
+        @Override
+        public int compare(TrainStationEntity first, TrainStationEntity second) {
+            Long firstDistance = first.getDistanceInMeters();
+            Long secondDistance = second.getDistanceInMeters();
+
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+
+            if (secondDistance == null) {
+                return -1;
+            }
+
+            return Long.compare(firstDistance, secondDistance);
+        }
+    };
 }
